On the edit-info screen, leaving is silent and final. If the user changes the business text and then taps Back, or presses the system back key, the screen closes and every edit is thrown away without a word. One stray tap can wipe out a long piece of writing.

When there are edits that Done could store, leaving should ask first. The user should be able to save, discard, or stay on the screen. The question should survive a rotation. When nothing would be lost, both ways out should close the screen at once, as they do now.

Today the activity keeps the loaded text in content, and a TextWatcher compares every edit with it to enable or disable Done. In onClick, the backText case just calls finish(). The class has no handling of its own for the system back key, so that key falls through to the default activity behaviour, which also finishes. The header comment says it plainly: Back closes the screen without saving. The activity already knows, on every keystroke, whether the text differs from what was loaded. Neither exit path uses that knowledge, so edits vanish without warning.

The fix is to make leaving depend on the same comparison the watcher already uses. I want one predicate, hasUnsavedChanges, that returns true only when there is a BusinessInfo to write to and content.contentEquals(infoEdit.getText()) is false. That is the exact negation of what updateDoneState receives, narrowed to the case where saving means something.

Requiring businessInfo to be non-null matters. Without it, saveInfo stores nothing and only closes the screen. Asking "save changes?" when save does nothing but close would be misleading. So in the no-extra case both exits behave as they do today.

Both exits go through that predicate. The backText case calls a small requestLeave helper instead of finish(). That helper finishes when there is nothing to lose and otherwise shows the dialog. The system key gets an onBackPressed override with the same check. Its fall-through branch calls super.onBackPressed() rather than finish(), so whatever the default back handling does beyond finishing is still done when there are no pending edits.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that support package, so it adds no new dependency, and the dialog picks up the app's theme. It has three answers. Save calls the existing saveInfo with the current text, so it goes through the same InfoCache.updateBusinessContent call as Done and closes the screen the same way. Discard calls finish(). The neutral button uses android.R.string.cancel with no listener, so tapping it just dismisses the dialog and leaves the user editing.

I considered reusing the Done button's enabled state as the "dirty" flag instead of computing it again. Reading UI state back as model state is fragile, though. Done is also enabled when there is no BusinessInfo, which is exactly the case I want to exclude. Comparing against content directly is cheap and states the intent.

A simpler option would be to auto-save on Back. That would remove the user's ability to abandon a bad edit, and today Back is the only way to do that. The header comment describes Back as the non-saving exit. Asking keeps that meaning and only adds a safety net.

Showing a dialog from an activity brings lifecycle duties. If the user rotates the device while the question is up, the dialog window belongs to the dying activity. It has to be dismissed in onDestroy or it leaks, so I keep a reference in a discardDialog field and dismiss and clear it there.

Letting the question silently vanish on rotation would be a small version of the very problem I am fixing. So onSaveInstanceState records whether the dialog is showing, under a private key constant. The activity then brings the dialog back after recreation.

When to bring it back needs care. During onCreate the EditText is filled with content by setText, so at that moment the text equals content and hasUnsavedChanges would wrongly say false. The user's edited text is put back by the framework's view-state restore, which runs inside super.onRestoreInstanceState after onCreate. So the re-show belongs in an onRestoreInstanceState override, after the super call. The check there requires both the saved flag and hasUnsavedChanges, so a dialog is never shown over text that has somehow become unchanged.

The watcher is attached at the end of onCreate, so that restore also fires it. Done's state therefore comes back right too, but that was true before and does not change.

showDiscardDialog returns early if a dialog is already showing. That guards against a double tap on backText, or back key then backText, stacking two dialogs. Save and Discard both end in finish(). After that, onDestroy dismisses the dialog, so nothing lingers, and discardDialog is cleared. The dialog's own buttons dismiss it as usual.

Here are two concrete cases. Take a BusinessInfo whose content is "abc". The user types to "abcd" and taps backText. Today finish() runs and "abcd" is lost. With the new code hasUnsavedChanges is true, because "abc".contentEquals("abcd") is false, so the dialog appears. Save stores "abcd" through InfoCache and closes. Discard closes without storing. Cancel leaves "abcd" in the field. If the user deletes back to "abc" and presses the system back key, the predicate is false and super.onBackPressed() closes the screen immediately, just as today. With no BusinessInfo at all, content stays "". Typing "x" and pressing Back still closes at once, because the businessInfo check short-circuits.

Nothing a caller relies on changes. The intent extra key "businessinfo" and the Done path through saveInfo stay as they are. The activity still finishes on a clean Back, so the existing Robolectric test, which only builds the activity from the started intent, is unaffected. The header comment's sentence about Back has to be rewritten, because it would now be false.

A test should pin down four things. With loaded content, changing the text and clicking backText must not finish the activity and must show an AlertDialog. Its negative button finishes without updating InfoCache, and its positive button updates InfoCache with the new text and finishes. With unchanged text, or with no extra, backText and the back key finish directly. Recreating the activity while the dialog is up should leave a dialog showing and the edited text in place.

@@ -3,12 +3,16 @@
  * extra, under that business's name. The text first loaded is kept in content. A TextWatcher
  * compares every edit against it, so the Done button is enabled only when the text differs from
  * content. The same watcher shows the clear button only while the field holds text. Done writes
- * the text through InfoCache and closes the screen, while Back closes it without saving.
+ * the text through InfoCache and closes the screen. Back, whether the on-screen text or the system
+ * key, closes it at once when nothing would be lost, and otherwise asks whether to save, discard
+ * or stay; that question is shown again after a rotation.
  */
 package cynenor.com.cynenor.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,11 +27,14 @@
 
 public class EditInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+
     private TextView backText, shopNameText, doneText;
     private EditText infoEdit;
     private ImageView clearButton;
 
     private BusinessInfo businessInfo;
+    private AlertDialog discardDialog;
     /**
      * Stays "" when no BusinessInfo is passed, so the length checks below still work; otherwise it
      * holds the loaded text that each edit is compared with.
@@ -72,10 +79,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText holds its restored text by now, so the check sees the user's edits rather
+        // than the content set in onCreate.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backText:
-                finish();
+                requestLeave();
                 break;
             case R.id.done:
                 saveInfo(infoEdit.getText().toString());
@@ -89,6 +121,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only edits that Done could store count; without a BusinessInfo there is nothing to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        return businessInfo != null && !content.contentEquals(infoEdit.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(infoEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -128,4 +201,14 @@
         doneText.setEnabled(!equals);
         doneText.setTextColor(getResources().getColor(equals ? R.color.EC13 : R.color.EC14));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or rotating activity would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
